Calibrated rails are expensive whenever a line changes level. Each time a rail's level changes, the rail ahead of it is asked to recompute about three times. Every one of those recomputes walks back up to 16 rails, reading block states and received power at each step. Along a long line this adds up quickly.

The rail ahead should be told once per change. The backward walk should do less work per step. Which rails end up with which level, and the 16-rail reach, must not change. The only side effect is that a few blocks two levels above or below the forward end no longer receive extra updates.

Every neighbor update on a calibrated rail goes through method_9477, which calls computePowerLevel. That reads the direct power at the rail and, when it is zero, calls getIncomingPower. That method steps back one rail at a time, up to 16 rails. At each step it does three things. It reads the block behind, plus one block below when the first is not a calibrated rail, and one above when neither of those is. It checks the axis and that the rear rail's forward end lands on us. It reads method_49804 at the rear rail. So one recompute for a rail k positions from the source costs k steps, each with several block lookups.

The multiplier comes from the notification block in method_9477. After a real change the rail writes its new state with flag 3. As far as I know the platform, flag 3 already updates the six blocks around the rail. It then calls world.method_8452 on forwardPos, forwardPos.method_10084() and forwardPos.method_10074(). The world call updates the six blocks around the position it is given, not that position itself.

Take a flat forward rail sitting at forwardPos. It is reached once by the flag-3 write, once by the sweep around the block above it, and once by the sweep around the block below it. That is three recomputes, each with a full backward walk. Only the first one changes anything, so the other two are pure waste.

The raised case is the same. For an ascending rail whose forward end climbs, getForwardPos returns a position one block up. The rail there is reached by the sweeps around forwardPos.method_10084() and forwardPos.method_10074(). It is also reached by the existing sweep around pos.method_10084(), which runs whenever method_11897 says the shape is ascending. Again that is three recomputes.

The existing comment says the three heights are there to cover slopes. What they actually need to cover is narrower. A forward rail accepts us only if our forward end lies in its column within one block. In getIncomingPower the rear rail is looked for at the same height, then below, then above, and the forward check allows exactly one block of height difference. So the forward rail can only be at forwardPos, one above it, or one below it.

When forwardPos is at our own height it is one of our six neighbors, and the flag-3 write already reaches it. A single sweep around forwardPos then reaches the two blocks above and below it. When forwardPos is one block up, the shape is ascending, because only the four ascending cases in getForwardPos add to y. The sweep around pos.method_10084() that is already there reaches pos.method_10084() shifted one block horizontally, which is exactly forwardPos. Its two neighbors in height are again covered by the sweep around forwardPos.

So the notification set becomes the flag-3 write, one sweep around forwardPos, the sweep below, and the ascending sweep above. Every candidate spot for a forward rail is still reached. The rail at forwardPos is asked once per change instead of three times.

I am keeping the sweeps below and above the rail itself. They match how powered rails usually notify their support, and blocks there may rely on them. The comment that claims the rail behind is never told is wrong anyway, since the flag-3 write reaches it, so I replace it with one that describes what each call covers.

One alternative is to read the rear rail's stored POWER instead of walking back. That would make the walk constant-time. But it would let a level travel without the 16-rail limit, and during a cascade it could read a rear rail that has not been recomputed yet. Both change results, so the walk stays. I only make each step cheaper.

The forward check currently builds up to two extra positions per step, pos.method_10084() and pos.method_10074(), just to compare with equals. Matching one of pos, its upper neighbor or its lower neighbor is the same as matching x and z with a height difference between −1 and 1. I move that test into a small private helper that compares coordinates, returns false when getForwardPos gives null, and leaves getForwardPos untouched.

With the check in a helper, the recursion becomes a plain loop. It carries the current position and state, so there is no depth argument to thread through. The bound is kept exactly. The old code gave up when depth reached 16, so the rails at depth 0 through 15 were examined. The loop runs depth from 0 while below 16, then returns 0.

The order of the probes is also kept: same height first, then below, then above. A calibrated rail at the same height that does not point at us still ends the walk with 0 rather than falling through to the lower probe. That order decides results in mixed layouts, so it must not move. The axis test still comes before the forward test, and the rear rail's direct power is still returned as soon as it is above zero.

Two examples with a straight line of flat field_12665 rails, not reversed, running from z = 0 to z = 9, with direct power 15 arriving at z = 0. With the present notification code, the rail at z = 9 is asked three times when z = 8 changes. Each time it walks nine steps back to z = 0, so that is 27 steps for one final level of 15. With the new code it is asked once, walks nine steps and also ends at 15. Every rail in the line ends at 15 in both versions.

For the forward test, take a rear rail of shape field_12668, not reversed, at y = 63, z = 2. Its forward end is at y = 64, z = 3. A flat rail at y = 64, z = 3 gives a height difference of 0 and is accepted. A rail at y = 65 gives −1 and is also accepted, just as the old comparison with pos.method_10074() would have. A rail at y = 66 is rejected under both the old and the new check.

Tests should pin down four things. The level along a straight line with and without slopes should match the current behavior. A source 16 rails back should still arrive, and one 17 rails back should not. A rear rail on the other axis, or one that does not point at the rail, should pass nothing. A climbing line should still hand its level to the raised forward rail, since that case now depends on the ascending sweep above the rail.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Check if a rail's forward end lands on the target column, allowing one block of height
+     * difference either way for slopes
+     */
+    private boolean pointsAt(class_2338 fromPos, class_2680 fromState, class_2338 target) {
+        class_2338 forward = getForwardPos(fromPos, fromState);
+        if (forward == null) return false;
+
+        int dy = forward.method_10264() - target.method_10264();
+        return forward.method_10263() == target.method_10263()
+            && forward.method_10260() == target.method_10260()
+            && dy >= -1 && dy <= 1;
+    }
+
+    /**
      * Compute power based on:
      * - Direct redstone power
      * - Power passed along from the rails behind
@@ -216,67 +230,56 @@
         }
 
         // Check power from rear
-        return getIncomingPower(world, pos, state, 0);
-    }
-
-    /**
-     * Recursively check the rear rail for power
-     * @param depth Recursion depth to prevent infinite loops (max 15)
-     */
-    private int getIncomingPower(class_1937 world, class_2338 pos, class_2680 state, int depth) {
+        return getIncomingPower(world, pos, state);
+    }
+
+    /**
+     * Walk back along the line for power, one rail per step, stopping at the first rail that
+     * is directly powered or at the first gap
+     */
+    private int getIncomingPower(class_1937 world, class_2338 pos, class_2680 state) {
         // Depth 0 looks at the first rail behind and depth 15 at the sixteenth, so a source up to
         // 16 rails back still reaches here. The level arrives unchanged, with no decay over
         // distance.
-        if (depth >= 16) return 0;
-
-        class_2338 behindPos = getBehindPos(pos, state);
-        if (behindPos == null) return 0;
-
-        // Check if there's a rail behind us
-        class_2680 behindState = world.method_8320(behindPos);
-
-        // If no rail at same Y, check one level down (for descending slopes)
-        if (!behindState.method_27852(this)) {
-            class_2338 belowPos = behindPos.method_10074();
-            class_2680 belowState = world.method_8320(belowPos);
-            if (belowState.method_27852(this)) {
-                behindPos = belowPos;
-                behindState = belowState;
-            } else {
-                // Check one level up (for ascending slopes)
-                class_2338 abovePos = behindPos.method_10084();
-                class_2680 aboveState = world.method_8320(abovePos);
-
-                if (aboveState.method_27852(this)) {
+        class_2338 currentPos = pos;
+        class_2680 currentState = state;
+        for (int depth = 0; depth < 16; depth++) {
+            class_2338 behindPos = getBehindPos(currentPos, currentState);
+            if (behindPos == null) return 0;
+
+            // Check if there's a rail behind us
+            class_2680 behindState = world.method_8320(behindPos);
+
+            // If no rail at same Y, check one level down (for descending slopes), then one
+            // level up (for ascending slopes)
+            if (!behindState.method_27852(this)) {
+                class_2338 belowPos = behindPos.method_10074();
+                class_2680 belowState = world.method_8320(belowPos);
+                if (belowState.method_27852(this)) {
+                    behindPos = belowPos;
+                    behindState = belowState;
+                } else {
+                    class_2338 abovePos = behindPos.method_10084();
+                    class_2680 aboveState = world.method_8320(abovePos);
+                    if (!aboveState.method_27852(this)) return 0;
                     behindPos = abovePos;
                     behindState = aboveState;
-                } else {
-                    return 0;
                 }
             }
-        }
-
-        // Is the rear rail compatible (same axis)?
-        if (!isOnSameAxis(state, behindState)) return 0;
-
-        // CRITICAL: Check if the rear rail's FORWARD points to us
-        // This ensures we only receive power from a rail facing us
-        class_2338 theirForwardPos = getForwardPos(behindPos, behindState);
-        if (theirForwardPos == null) return 0;
-
-        // Check if their forward position is our position (or accounting for slope)
-        if (!theirForwardPos.equals(pos) &&
-            !theirForwardPos.equals(pos.method_10084()) &&
-            !theirForwardPos.equals(pos.method_10074())) {
-            return 0;
-        }
-
-        // Get power from the rear rail
-        int behindDirect = world.method_49804(behindPos);
-        if (behindDirect > 0) return behindDirect;
-
-        // Recursively check further back
-        return getIncomingPower(world, behindPos, behindState, depth + 1);
+
+            // The rear rail must share our axis and point forward onto us
+            if (!isOnSameAxis(currentState, behindState)) return 0;
+            if (!pointsAt(behindPos, behindState, currentPos)) return 0;
+
+            // Get power from the rear rail
+            int behindDirect = world.method_49804(behindPos);
+            if (behindDirect > 0) return behindDirect;
+
+            // Step further back
+            currentPos = behindPos;
+            currentState = behindState;
+        }
+        return 0;
     }
 
     @Override
@@ -288,17 +291,19 @@
         // stops at the first rail whose level stays the same.
         if (currentPower != newPower) {
             world.method_8652(pos, state.method_11657(POWER, newPower), 3);
+            // Flag 3 above already updates the six blocks around this rail, which includes a
+            // forward rail at our own height. The sweep around forwardPos reaches a forward rail
+            // one block above or below it, and for an ascending rail the sweep around the block
+            // above reaches forwardPos itself. A forward rail at forwardPos is then asked once
+            // per change rather than three times.
             class_2338 forwardPos = getForwardPos(pos, state);
             if (forwardPos != null) {
-                // Notifications go forward only, because rails read power from behind. The three
-                // heights cover slopes, and the rail behind is never told.
                 world.method_8452(forwardPos, this);
-                world.method_8452(forwardPos.method_10084(), this);
-                world.method_8452(forwardPos.method_10074(), this);
             }
             world.method_8452(pos.method_10074(), this);
 
-            // If we're ascending, also update the top block
+            // If we're ascending, also update the top block. This is also what reaches a
+            // forward rail raised one block above us.
             class_2768 shape = state.method_11654(SHAPE);
             if (shape.method_11897()) {
                 world.method_8452(pos.method_10084(), this);
